The auth interceptor runs for every call made through the HTTP client, yet it extracts the encoded path from each URL before looking at the status, although the path only matters for a 401 or 403. When one of those does arrive, the assistant exemption check searches the same path from the start again for each address it knows, including one that another entry already covers. Please make ordinary responses pass through without any path work, and make the exemption check search the path fewer times. Which responses trigger a logout must stay exactly the same.

The interceptor sits in the client's chain through addInterceptor, so intercept runs for every call that client makes, not just the ones that fail. Whatever it does after chain.proceed is paid by each successful response. The cost per call is small, but it is pure overhead on the most common outcome, and it can be avoided without touching any rule about logging out.

Today, once the response is back, intercept reads originalRequest.url.encodedPath unconditionally and then hands it to shouldLogout along with the code. HttpUrl derives that property by finding the path's bounds and cutting a new string out of the full URL. shouldLogout then compares the code with 401 and 403 and returns false for everything else without looking at the path. For a 200 the string is therefore built and thrown away.

Take a 200 on "/api/v1/members/42". Under the present lines the path string is allocated, shouldLogout is called, both comparisons fail and the answer is false. Under the new lines the code is compared with the two statuses straight after chain.proceed and the response is returned there, so no path is built and shouldLogout is not called. The caller receives the same response object either way.

The second cost lies in isAssistantEndpoint, which shouldLogout consults on a 401 once the session check has not matched. It is a chain of separate contains calls, and each one starts again at the beginning of the path. Five of the needles begin with "assistant/", so the search for that shared part is repeated. One of them, "assistant/notifications", can never decide anything: any path that contains it also contains "/notifications", which is checked in its own right at the end of the chain.

So I look for "/notifications" first and drop the narrower needle, then locate the "assistant/" prefix once and test the four remaining resource names at the position right after it. Take a 401 on "/api/v1/members/42". The present chain makes seven searches of the path, because "assets" is missing and the "programs" half is skipped, and then returns false. The new version makes three: one for "/notifications", one for the prefix and one for "assets". It returns false as well, so the assistant exemption still does not stand in the way of a logout.

The prefix lookup has to be a loop. contains accepts a match anywhere, so a path like "/v1/assistant/threads/assistant/inbox" is exempt today through its second occurrence. Checking only the first would find "threads" after the prefix, give up, and turn an exempt 401 into a logout. Resuming the search just behind the prefix is safe, since two occurrences of "assistant/" cannot overlap. If the path ends with the prefix, startsWith at that offset is simply false for each name, and the next indexOf returns -1.

A single regular expression with alternatives would be shorter to write, but it brings matcher allocation and is harder to compare with the present list. Splitting the path into segments would change the meaning: today "assistant/inbox" also matches in front of a longer word, such as "assistant/inbox_items", and startsWith keeps that while segment equality would not. I also leave the assets and programs clause as two independent searches, because they may match in either order and at any distance. Moving it to the end affects only evaluation order, and since these are all side-effect-free string checks joined by ||, the result cannot differ.

For the early return I considered making the path lazy, or passing the URL into shouldLogout instead. Lazy would allocate a holder on each call, which trades one small object for another. Changing the parameters would break any caller or test that passes a code and a path, and the function is public. A plain comparison in intercept costs nothing and leaves shouldLogout usable on its own, still answering false for a 500.

That does mean the two status codes are now tested in two places, and those must agree. If shouldLogout ever learned a new status and the early return did not, the new rule would silently never run. Naming the codes once and using the names in both places makes the link visible, though it does not enforce it. The resource names go into an array next to them, so it is built once, and iterating an array with the inlined any needs no iterator object.

Two comments need care. The description at the top should say that other statuses return before the path is read, as that is now a property someone could undo by accident. The remark in isAssistantEndpoint should explain why "assistant/notifications" has no check of its own, or a later reader will take it for an omission and put it back.

A test should pin the decisions rather than the speed. For shouldLogout with 401, each of the four assistant resources, "assistant/notifications", a bare "/notifications", "/assets/programs/1" and the path with two prefixes should all give false, while "/api/v1/members/42" and "/v1/assistant/threads" should give true. With 403, "/v1/assistant/inbox" should still give true, because that branch never asks about assistant paths. For intercept itself, a 200 and a 500 should come back as the same response instance with no broadcast sent.

@@ -1,9 +1,10 @@
 /*
  * Watches each response in the OkHttp chain and, when a 401 or 403 comes back from a path outside
  * the exemption lists, sends a local broadcast carrying the unauthorized message and logs an
- * error. intercept always returns the response unchanged. shouldLogout picks the exemption list by
- * status code and relies on the substring checks below. broadcastUnauthorized takes its intent
- * action from a string resource, so receivers must register for that same action.
+ * error. intercept always returns the response unchanged, and any other status returns before the
+ * path is even read. shouldLogout picks the exemption list by status code and relies on the
+ * substring checks below. broadcastUnauthorized takes its intent action from a string resource, so
+ * receivers must register for that same action.
  */
 package com.weldatra.advodroid.api.retrofit.interceptors
 
@@ -33,6 +34,12 @@
         // the failing response after the broadcast.
         val response = chain.proceed(originalRequest)
 
+        // Only these two codes can lead to a logout, see shouldLogout. Everything else leaves here,
+        // because encodedPath builds a new string on each read.
+        if (response.code != HTTP_UNAUTHORIZED && response.code != HTTP_FORBIDDEN) {
+            return response
+        }
+
         // The encoded path excludes host and query, so query parameters can never match the
         // substring checks.
         val path: String = originalRequest.url.encodedPath
@@ -56,11 +63,11 @@
      * Any other code, such as 500, returns false.
      */
     fun shouldLogout(statusCode: Int, path: String): Boolean {
-        return if (statusCode == 401) {
+        return if (statusCode == HTTP_UNAUTHORIZED) {
             !isSessionEndpoint(path) && !isAssistantEndpoint(path) && !isSubmissionSummaryEndpoint(
                 path
             )
-        } else if (statusCode == 403) {
+        } else if (statusCode == HTTP_FORBIDDEN) {
             !isSessionEndpoint(path) && !isProfileEndpoint(path) && !isSubmissionSummaryEndpoint(
                 path
             )
@@ -69,14 +76,27 @@
 
     fun isAssistantEndpoint(path: String): Boolean {
         // The && clause binds tighter than ||, so a path such as "/assets/programs/1" matches as
-        // one clause. Any path containing "/notifications" also matches.
-        return path.contains("assistant/integrations") ||
-            path.contains("assistant/notifications") ||
-            path.contains("assistant/quick_actions") ||
-            path.contains("assistant/inbox") ||
-            path.contains("assets") && path.contains("programs") ||
-            path.contains("assistant/search_history") ||
-            path.contains("/notifications")
+        // one clause. Any path containing "/notifications" also matches, which takes in
+        // "assistant/notifications", so that one needs no check of its own.
+        return path.contains("/notifications") ||
+            hasExemptAssistantResource(path) ||
+            path.contains("assets") && path.contains("programs")
+    }
+
+    /**
+     * Finds the assistant prefix and tests what follows it in place, instead of searching the whole
+     * path once per resource. The prefix may occur more than once, and any occurrence counts.
+     */
+    private fun hasExemptAssistantResource(path: String): Boolean {
+        var prefixStart = path.indexOf(ASSISTANT_PREFIX)
+        while (prefixStart != -1) {
+            val resourceStart = prefixStart + ASSISTANT_PREFIX.length
+            if (EXEMPT_ASSISTANT_RESOURCES.any { path.startsWith(it, resourceStart) }) {
+                return true
+            }
+            prefixStart = path.indexOf(ASSISTANT_PREFIX, resourceStart)
+        }
+        return false
     }
 
     fun isSessionEndpoint(path: String): Boolean {
@@ -97,4 +117,19 @@
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent)
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+
+        const val ASSISTANT_PREFIX = "assistant/"
+
+        // What may follow ASSISTANT_PREFIX on an exempt path.
+        val EXEMPT_ASSISTANT_RESOURCES = arrayOf(
+            "integrations",
+            "quick_actions",
+            "inbox",
+            "search_history"
+        )
+    }
 }
